Setting up the famous places screen repeats itself heavily. Each required view spells out its id twice, once for the lookup and once for the error, so a copied line can easily report the wrong view. Every landmark repeats the same construction code, with two different ways of fetching its name. The banner code shows the same container and frame in both branches, and twice over when a banner is cached. Please tidy this so that each rule is stated once. The landmarks, their order, the missing-view errors and the banner behaviour must stay as they are.

The setup code in onCreate states the same three things many times: how a required view is fetched, how a landmark is built, and which ad views become visible. None of these repetitions is a bug today. The cost falls on whoever changes the screen next, because the real data, meaning ids, names and coordinates, is buried in boilerplate that has to be copied correctly each time.

The view lookups are the clearest case. There are thirteen of them, and each one calls ViewLookup.findChildViewById with an id, usually casts the result to a nullable type, and throws missingView with the same id written out again. Nothing ties the two ids together. If someone copies the shimmerLarge lookup and changes only the first id, the code compiles, but a missing view is then reported under the wrong resource name.

I want one private function that takes the root and the id, does the lookup and the cast, and throws when nothing is found. It uses the id for both the lookup and the error, so the two cannot differ. I call it requiredView so that it reads as the counterpart of missingView, which keeps building the exception, and I place the two next to each other.

The cast needs care. Today a view with the right id but the wrong class fails at the lookup with a ClassCastException, because the cast to FrameLayout? or TextView? happens there. A plain generic function would erase the type and only produce an unchecked cast, so the failure would move to the call site, or vanish where the result is discarded. Making the function inline with a reified type parameter keeps a real checked cast inside the lookup.

That matters most for the five lookups whose results are not kept: the two native ad cards, nativeConstraint and the two shimmer layouts. They exist only to prove that the views are present, as the comment above the first of them says. They still have to run, and they still have to run in the same order, so that a layout missing several views reports the same one first. I keep all five as bare calls with an explicit type argument.

Take a layout without shimmerSmall as an example. Under the present lines the lookup gives null, the elvis branch runs, and missingView throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of shimmerSmall. Under the new lines requiredView gets the same null, calls missingView with the same root and id, and throws the same exception type with the same message. Only the stack trace may look slightly different.

The lookup for view_famous_places_top is the odd one out, since it has no cast at all. I pass View as its type argument. Any object found in a view tree satisfies that, so the call accepts exactly what it accepts now, and the local is still a non-null View. Writing it in the same form as the others is clearer than leaving one exception to the pattern.

The landmark list has the same problem on a larger scale. Twenty-two entries each write out places.add, the MountainItem constructor and a string lookup. The first entry calls getString while the others call resources.getString, and half of a comment exists only to explain that the two give the same result. On a Context, getString simply delegates to its resources, so the difference carries no meaning, and I would rather remove it than document it.

A small addPlace function takes the image id, the name id and the two coordinates, resolves the name with getString and appends to places. For the Acropolis entry the present code adds a MountainItem with athens_greece_acropolis_ruins, the text of place_acropolis, 37.9715 and 23.7257. The new call passes the two ids and the same two numbers, and addPlace builds an item with identical arguments. For Machu Picchu, whose coordinates are both negative, -13.163141 and -72.54496 also pass through unchanged, now with getString in place of resources.getString.

I considered a table of entries outside onCreate that is looped over to fill places. It would need either another type for unresolved entries or string lookups at a point where the activity's resources are not ready. It would also pull the data away from the place where it is published to placesData. A function called once per landmark keeps the order plainly readable from top to bottom, and places is still filled before placesData.value is set.

In the banner code, both branches of the cachedBanner check make bannerContainer and the ad frame visible. The cached branch does so twice, once through adContainer and once through binding.adBannerFrame cast to FrameLayout, although adContainer is that very view. The real differences are that the loading label is shown in one branch and hidden in the other, that the fresh load sets bannerCallback, clears the frame and calls loadBanner, and that the cached branch moves the existing banner into the frame. I move the shared visibility calls above the check, so that each branch holds only what is specific to it.

This changes one piece of ordering: without a cached banner, the views become visible just before bannerCallback is assigned instead of just after. As long as assigning the callback only stores it, which is probably the case for AdManager, nothing can happen in between, and both steps still come before loadBanner. In the cached branch, a banner that turns out to be null on the second read still leads to the ad views being hidden, because that happens after the shared calls, as it does now.

Nothing outside the class should be affected. Other code opens this activity, reads missingViewId and calls invokeBackPressed, and none of those are involved here. Both new functions are private, so they add nothing to what other files can use. No new import is needed either, since ViewLookup, View and MountainItem are already used here.

A test should pin the observable results rather than the helpers. After onCreate, places should hold twenty-two items, starting with the Acropolis and ending with Tokyo Tower, with names matching their string resources and coordinates matching the literals above. An inflated layout without one of the discarded views should fail with the NullPointerException naming that view. With a cached banner the container and frame should be visible and the loading label gone, and without one all three should be visible while the load is pending.

@@ -74,35 +74,22 @@
         val view = layoutInflater.inflate(R.layout.activity_famous_places, null, false)
         // Each required view is looked up by id; a missing one throws a NullPointerException
         // naming the resource, so a layout change fails at once instead of later on a null cast.
-        val adBannerFrame = ViewLookup.findChildViewById(R.id.adBannerFrame, view) as FrameLayout?
-            ?: throw missingView(view, R.id.adBannerFrame)
-        val backFamousPlaces = ViewLookup.findChildViewById(R.id.back_famous_places, view) as TextView?
-            ?: throw missingView(view, R.id.back_famous_places)
-        val bannerContainer = ViewLookup.findChildViewById(R.id.bannerContainer, view) as ConstraintLayout?
-            ?: throw missingView(view, R.id.bannerContainer)
-        val loadingAd = ViewLookup.findChildViewById(R.id.loadingAd, view) as TextView?
-            ?: throw missingView(view, R.id.loadingAd)
+        val adBannerFrame = requiredView<FrameLayout>(view, R.id.adBannerFrame)
+        val backFamousPlaces = requiredView<TextView>(view, R.id.back_famous_places)
+        val bannerContainer = requiredView<ConstraintLayout>(view, R.id.bannerContainer)
+        val loadingAd = requiredView<TextView>(view, R.id.loadingAd)
         val rootLayout = view as ConstraintLayout
         // These views are looked up only to prove they exist; their results are not kept in the
         // binding.
-        ViewLookup.findChildViewById(R.id.nativeAdCardLarge, view) as MaterialCardView?
-            ?: throw missingView(view, R.id.nativeAdCardLarge)
-        ViewLookup.findChildViewById(R.id.nativeAdCardSmall, view) as MaterialCardView?
-            ?: throw missingView(view, R.id.nativeAdCardSmall)
-        val nativeAdFrameLarge = ViewLookup.findChildViewById(R.id.nativeAdFrameLarge, view) as FrameLayout?
-            ?: throw missingView(view, R.id.nativeAdFrameLarge)
-        val nativeAdFrameSmall = ViewLookup.findChildViewById(R.id.nativeAdFrameSmall, view) as FrameLayout?
-            ?: throw missingView(view, R.id.nativeAdFrameSmall)
-        ViewLookup.findChildViewById(R.id.nativeConstraint, view) as ConstraintLayout?
-            ?: throw missingView(view, R.id.nativeConstraint)
-        val rvFamous = ViewLookup.findChildViewById(R.id.rv_famous, view) as RecyclerView?
-            ?: throw missingView(view, R.id.rv_famous)
-        ViewLookup.findChildViewById(R.id.shimmerLarge, view) as ShimmerFrameLayout?
-            ?: throw missingView(view, R.id.shimmerLarge)
-        ViewLookup.findChildViewById(R.id.shimmerSmall, view) as ShimmerFrameLayout?
-            ?: throw missingView(view, R.id.shimmerSmall)
-        val viewFamousPlacesTop = ViewLookup.findChildViewById(R.id.view_famous_places_top, view)
-            ?: throw missingView(view, R.id.view_famous_places_top)
+        requiredView<MaterialCardView>(view, R.id.nativeAdCardLarge)
+        requiredView<MaterialCardView>(view, R.id.nativeAdCardSmall)
+        val nativeAdFrameLarge = requiredView<FrameLayout>(view, R.id.nativeAdFrameLarge)
+        val nativeAdFrameSmall = requiredView<FrameLayout>(view, R.id.nativeAdFrameSmall)
+        requiredView<ConstraintLayout>(view, R.id.nativeConstraint)
+        val rvFamous = requiredView<RecyclerView>(view, R.id.rv_famous)
+        requiredView<ShimmerFrameLayout>(view, R.id.shimmerLarge)
+        requiredView<ShimmerFrameLayout>(view, R.id.shimmerSmall)
+        val viewFamousPlacesTop = requiredView<View>(view, R.id.view_famous_places_top)
         // The binding is filled field by field, so every field later read as binding.x must be
         // assigned here or the later cast meets an unset value.
         val famousBinding = DiscardDialogBinding()
@@ -131,22 +118,20 @@
             val bannerContainer = binding.bannerContainer as ConstraintLayout
             val loader = AdManager
             val cachedBanner = AdManager.adView
+            // The container and its frame are shown whether or not a banner is cached; only the
+            // loading label differs between the two branches.
+            bannerContainer.setVisible()
+            adContainer.setVisible()
             // With no cached banner, a TaggedDispatcher holding this activity and the container is
             // set as the banner callback before loading, and the "loading" label stays visible
             // until that callback acts.
             if (cachedBanner == null) {
                 loader.bannerCallback = TaggedDispatcher(6, this@FamousPlacesActivity, adContainer)
-                bannerContainer.setVisible()
-                (binding.adBannerFrame as FrameLayout).setVisible()
                 loadingBtn.setVisible()
-                (binding.adBannerFrame as FrameLayout).removeAllViews()
+                adContainer.removeAllViews()
                 loader.loadBanner(this@FamousPlacesActivity)
             } else {
-                adContainer.setVisible()
-                bannerContainer.setVisible()
                 loadingBtn.setGone()
-                bannerContainer.setVisible()
-                (binding.adBannerFrame as FrameLayout).setVisible()
                 // AdManager.adView is read again here instead of reusing cachedBanner; if it turns
                 // out null, the ad views are hidden.
                 try {
@@ -174,30 +159,29 @@
         (binding.backFamousPlaces as TextView).setOnClickListener(ClickDispatcher(this, 2))
         // Read after the ad setup; the list below does not depend on which banner branch ran.
         recyclerView = binding.rvFamous as RecyclerView
-        // Entries are added in a fixed order, and that order is the grid order; the first uses
-        // getString directly, the rest resources.getString, with the same result.
-        places.add(MountainItem(R.drawable.athens_greece_acropolis_ruins, getString(R.string.place_acropolis), 37.9715, 23.7257))
-        places.add(MountainItem(R.drawable.big_ben_thames_river, resources.getString(R.string.place_big), 51.5007, -0.1245))
-        places.add(MountainItem(R.drawable.louvre_glass_pyramid_paris, resources.getString(R.string.place_carou), 48.8606111, 2.337644))
-        places.add(MountainItem(R.drawable.colosseum_rome_amphitheater_601765, resources.getString(R.string.place_colosseum), 41.890209, 12.492231))
-        places.add(MountainItem(R.drawable.eiffel_tower_paris_france_4, resources.getString(R.string.place_effel), 48.858372, 2.294481))
-        places.add(MountainItem(R.drawable.empire_state_building_1350511, resources.getString(R.string.place_empir), 40.748817, -73.985428))
-        places.add(MountainItem(R.drawable.shah_faisal_masjid_islamabad, resources.getString(R.string.place_faisel), 33.729511, 73.037567))
-        places.add(MountainItem(R.drawable.golden_gate_bridge_california_1, resources.getString(R.string.place_golden), 37.819792, -122.4788401))
-        places.add(MountainItem(R.drawable.google_plex_california_logo, resources.getString(R.string.place_google), 37.42208, -122.08284))
-        places.add(MountainItem(R.drawable.grand_canyon_national_parks_5, resources.getString(R.string.place_grand), 36.106964, -112.112999))
-        places.add(MountainItem(R.drawable.hollywood_signs_hollywood_signs, resources.getString(R.string.place_holly), 34.134113, -118.321548))
-        places.add(MountainItem(R.drawable.pisa_leaning_tower_dom_0, resources.getString(R.string.place_leaning), 43.722952, 10.396597))
-        places.add(MountainItem(R.drawable.machu_picchu_ruins_mountains, resources.getString(R.string.place_machu), -13.163141, -72.54496))
-        places.add(MountainItem(R.drawable.everest, resources.getString(R.string.place_mount), 28.0022, 86.8523))
-        places.add(MountainItem(R.drawable.niagara_falls_waterfall_niagara_1, resources.getString(R.string.place_niagara), 43.0828, -79.0742))
-        places.add(MountainItem(R.drawable.parliament_london_england_sunset_0, resources.getString(R.string.place_parlia), 51.4991545, -0.1261881))
-        places.add(MountainItem(R.drawable.st_peter_st_peter, resources.getString(R.string.place_st_peter), 41.902168, 12.453937))
-        places.add(MountainItem(R.drawable.statue_liberty_freedom_america_1, resources.getString(R.string.place_statue), 40.689247, -74.044502))
-        places.add(MountainItem(R.drawable.sydney_opera_house_sydney_5, resources.getString(R.string.place_sydeny), -33.856785, 151.215302))
-        places.add(MountainItem(R.drawable.taj_mahal_india_mahal_0, resources.getString(R.string.place_taj), 27.175014, 78.042152))
-        places.add(MountainItem(R.drawable.egypt_giza_pyramid_tourism, resources.getString(R.string.place_the_great), 29.9792, 31.1342))
-        places.add(MountainItem(R.drawable.travel_mark_tokyo_tower, resources.getString(R.string.place_tokyo), 35.658581, 139.745438))
+        // Entries are added in a fixed order, and that order is the grid order.
+        addPlace(R.drawable.athens_greece_acropolis_ruins, R.string.place_acropolis, 37.9715, 23.7257)
+        addPlace(R.drawable.big_ben_thames_river, R.string.place_big, 51.5007, -0.1245)
+        addPlace(R.drawable.louvre_glass_pyramid_paris, R.string.place_carou, 48.8606111, 2.337644)
+        addPlace(R.drawable.colosseum_rome_amphitheater_601765, R.string.place_colosseum, 41.890209, 12.492231)
+        addPlace(R.drawable.eiffel_tower_paris_france_4, R.string.place_effel, 48.858372, 2.294481)
+        addPlace(R.drawable.empire_state_building_1350511, R.string.place_empir, 40.748817, -73.985428)
+        addPlace(R.drawable.shah_faisal_masjid_islamabad, R.string.place_faisel, 33.729511, 73.037567)
+        addPlace(R.drawable.golden_gate_bridge_california_1, R.string.place_golden, 37.819792, -122.4788401)
+        addPlace(R.drawable.google_plex_california_logo, R.string.place_google, 37.42208, -122.08284)
+        addPlace(R.drawable.grand_canyon_national_parks_5, R.string.place_grand, 36.106964, -112.112999)
+        addPlace(R.drawable.hollywood_signs_hollywood_signs, R.string.place_holly, 34.134113, -118.321548)
+        addPlace(R.drawable.pisa_leaning_tower_dom_0, R.string.place_leaning, 43.722952, 10.396597)
+        addPlace(R.drawable.machu_picchu_ruins_mountains, R.string.place_machu, -13.163141, -72.54496)
+        addPlace(R.drawable.everest, R.string.place_mount, 28.0022, 86.8523)
+        addPlace(R.drawable.niagara_falls_waterfall_niagara_1, R.string.place_niagara, 43.0828, -79.0742)
+        addPlace(R.drawable.parliament_london_england_sunset_0, R.string.place_parlia, 51.4991545, -0.1261881)
+        addPlace(R.drawable.st_peter_st_peter, R.string.place_st_peter, 41.902168, 12.453937)
+        addPlace(R.drawable.statue_liberty_freedom_america_1, R.string.place_statue, 40.689247, -74.044502)
+        addPlace(R.drawable.sydney_opera_house_sydney_5, R.string.place_sydeny, -33.856785, 151.215302)
+        addPlace(R.drawable.taj_mahal_india_mahal_0, R.string.place_taj, 27.175014, 78.042152)
+        addPlace(R.drawable.egypt_giza_pyramid_tourism, R.string.place_the_great, 29.9792, 31.1342)
+        addPlace(R.drawable.travel_mark_tokyo_tower, R.string.place_tokyo, 35.658581, 139.745438)
         // Publishing through placesData and reading it back yields the same list, so
         // displayedPlaces ends up as places itself.
         placesData.value = places
@@ -212,6 +196,11 @@
         recyclerView.adapter = adapter
     }
 
+    // Appends one landmark to places, resolving its localized name from the string resource
+    private fun addPlace(image: Int, name: Int, latitude: Double, longitude: Double) {
+        places.add(MountainItem(image, getString(name), latitude, longitude))
+    }
+
     override fun onPause() {
         super.onPause()
         logScreenView("famous_places_activity_on_pause")
@@ -232,6 +221,11 @@
         (binding.adBannerFrame as FrameLayout).visibility = View.GONE
     }
 
+    // Finds a view that the layout must contain; reified so that a view of the wrong class fails here
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw missingView(root, id)
+
     // Builds the error thrown when a required view is absent from the inflated layout
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
